Today a dropped connection stays dropped. If a scale or band walks out of range, or the phone's Bluetooth is switched off and on, the manager reports onDisConnected or bleClose and forgets the device. Every screen that needs the link then has to notice this and call connectDevice again, usually with its own timing. Apps should be able to ask the manager to keep the devices they connected alive. It should retry a limited number of times with a growing pause and restore them when Bluetooth comes back on. A deliberate disconnect must stay final. Apps that never turn this on must behave exactly as they do now.

The manager keeps one BleDevice per upper-cased MAC in mDevices, from connect until onDisConnected or until the adapter goes off. When onDisConnected arrives, the entry is removed and the event is forwarded to every OnCallbackBle and to CallbackDisIm. Nothing remembers that the app wanted this device connected. The STATE_OFF branch is even more final: it closes every BleDevice and clears mDevices. It does not raise a per-device onDisConnected, and listeners only get bleClose. After STATE_ON the manager has no record of what was connected before. That is the gap. Any wish to stay connected lives outside the library, so each caller would have to rebuild it.

I want the manager itself to hold the set of devices the app asked for. I will put them in a map from key() to the BluetoothDevice, and I will only fill it while reconnection is turned on. The feature must be opt-in. The existing flows never call anything new: the add-device view model, the bind screen that calls disconnectAll, and ELinkBleServer. So they must see exactly the same callbacks. With the default of zero attempts, connect stores nothing and onDisConnected finds nothing to retry. STATE_ON then has nothing to reopen, so no path changes. The public switch needs a name users call, so setReconnect(maxAttempts, delayMs) is part of the task's surface. isReconnecting(mac) goes with it, so a listener can tell in onDisConnected whether a retry is coming.

The natural seam is connect(BluetoothDevice). Both connectDevice overloads already funnel into it. I split it in two. connect stays the entry point for calls from the app. It cancels a waiting retry for that MAC, resets the attempt count, and marks the device as kept when reconnection is on. The old body moves unchanged into a private open(mac, device), which the retries and the STATE_ON path use. Calling the public path from a retry would reset the counter on every attempt and never give up, so the split is what makes the limit meaningful. open keeps the existing duplicate check, stopScan, the put into mDevices before connect(), and the onConnecting dispatch. Each retry therefore looks to listeners exactly like a fresh connection.

I considered a simpler route: always reconnect in onDisConnected and let the app call disconnect to stop it. That would change behaviour for every existing caller. It would also fight the current listener contract, where a listener may reconnect from inside its own callback. Another option is a listener-side helper that calls connectDevice again. That would duplicate state the manager already owns, and it could not see the adapter-off case properly, because STATE_OFF gives no per-device event. So the state belongs here.

Retries are queued on mHandler with a delay of delayMs times the attempt number, which gives a linear back-off. Each pending Runnable is stored per MAC. That lets it be cancelled individually with removeCallbacks, and lets isReconnecting answer by looking at that map. Attempts are counted in their own map. onServicesDiscovered clears the count, so a device that reaches the ready state again gets the full budget for its next drop. When the next attempt would exceed the maximum, the device is forgotten and a log line notes it. The app already has the last onDisConnected and can decide what to do.

Here is an example with setReconnect(3, 2000) and a device that drops and never comes back. The first onDisConnected removes the entry and queues attempt 1 for 2000 ms later. Listeners get onDisConnected with isReconnecting true. The retry fires, open dispatches onConnecting, and when that fails attempt 2 is queued for 4000 ms, then attempt 3 for 6000 ms. The fourth drop finds attempt 4 above 3 and forgets the device, so isReconnecting is false in that last onDisConnected. Under the present code the same device gives one onDisConnected and nothing else. If the device instead connects on attempt 2, onServicesDiscovered clears the count. A later drop starts again at a 2000 ms wait.

Ordering inside onDisConnected matters. The entry is still removed from mDevices first, so a listener can reconnect from its callback. The retry is queued before the listeners run, so isReconnecting is accurate during the callback. If a listener does call connectDevice there, connect cancels the queued retry and resets the count. The two paths cannot race into a double open. Even if they did, open's containsKey check would still log "already connecting" and do nothing.

A deliberate disconnect(mac) has to be final. I forget the MAC before calling device.disconnect(). The onDisConnected that follows then finds the device is no longer kept and queues nothing. Forgetting also cancels a retry that is merely waiting, where no BleDevice exists at that moment. So disconnect now stops a pending reconnection even though mDevices has no entry. disconnectAll drops all waiting retries and the whole kept set before disconnecting what is open. That matters because the bind screen calls it when it is done, and no device should come back after that.

The adapter cases need care. On STATE_OFF, waiting retries are cancelled and counts cleared, but the kept set survives. That is the point: those devices should return. Devices are still closed without onDisConnected, so no retries are queued from there. On STATE_ON, I reopen every kept device. I do this before bleOpen is dispatched, because open stops any scan. A listener that starts a scan from bleOpen would otherwise have it cut short at once. I iterate over a copy of the entries and check each MAC is still kept before opening. The onConnecting dispatch inside open runs listener code, and that code might call disconnect and remove entries mid-loop. A retry that fires just as the adapter is going off checks isBleOpen. If Bluetooth is off it does nothing, and the device stays kept for STATE_ON.

init already drops every handler callback when a new Application arrives, so pending retries vanish there. The three maps must be cleared alongside mDevices, or a retry map could claim a MAC that has no Runnable behind it. The reconnection setting itself is configuration, not connection state, so it survives init. setReconnect with zero attempts cancels everything and forgets the kept devices. Negative arguments are clamped to zero.

One consequence is inherent to the current design. Connecting always stops a running scan, so a retry that fires while the app is scanning ends that scan. I keep that rule rather than special-case retries. Scanning during a connection attempt is exactly what the existing stopScan in connect avoids. I will say in the setReconnect documentation that a retry behaves like connectDevice, and the class comment should mention reconnection.

Nothing else changes shape. getBleDevice still returns null while a retry is in progress. Callback signatures and codes are untouched. connectDevice(String) still builds the device from the MAC when no scan saw it, and that BluetoothDevice is what gets kept.

A test should pin down several cases. With reconnection off, an onDisConnected produces no new onConnecting. With it on, a drop produces onConnecting again after the delay, and stops after the configured number of attempts. onServicesDiscovered resets the count. disconnect during a waiting retry cancels it, and isReconnecting turns false. disconnectAll empties everything. STATE_OFF followed by STATE_ON reopens the kept devices before bleOpen reaches listeners.

@@ -34,6 +34,8 @@
  * Scans for the family's devices and holds their connections (one BleDevice per MAC).
  * Callbacks come on the main thread, to every added OnCallbackBle; the connection and adapter
  * events also to CallbackDisIm's listeners.
+ * With setReconnect, the connections the app asked for are also restored after an unexpected
+ * drop and after Bluetooth is turned off and on again.
  */
 public class AILinkBleManager {
     /**
@@ -54,6 +56,24 @@
     private Context mContext;
     private OnScanFilterListener mOnScanFilterListener;
     private boolean mScanStatus;
+    /**
+     * Devices to keep connected, by key(). Filled by connect while reconnection is on; emptied by
+     * disconnect, disconnectAll, setReconnect(0, ..) and a new init.
+     */
+    private final Map<String, BluetoothDevice> mKeep = new HashMap<>();
+    /**
+     * Reconnection attempts made for each kept device since it was last ready.
+     */
+    private final Map<String, Integer> mAttempts = new HashMap<>();
+    /**
+     * Retries waiting on mHandler, by key(), so each one can be cancelled on its own.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+    /**
+     * 0 = reconnection off (the default).
+     */
+    private int mReconnectMax;
+    private long mReconnectDelayMs;
 
     public static AILinkBleManager getInstance() {
         return INSTANCE;
@@ -83,6 +103,11 @@
         mHandler.removeCallbacksAndMessages(null);
         mDevices.clear();
         mScanned.clear();
+        // Kept devices belong to the previous Application; their waiting retries went with the
+        // handler's callbacks just above. The reconnection setting itself stays.
+        mPendingRetries.clear();
+        mAttempts.clear();
+        mKeep.clear();
         mScanStatus = false;
         mContext = app;
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -114,6 +139,28 @@
         return mOnScanFilterListener;
     }
 
+    /**
+     * Turns reconnection on or off. While on, a device connected with connectDevice that drops
+     * without a disconnect call is connected again up to maxAttempts times, the n-th attempt
+     * n * delayMs after the drop; the count starts afresh once the device is ready again. Kept
+     * devices are also connected again when Bluetooth comes back on. Each attempt behaves like
+     * connectDevice (onConnecting, and a running scan is stopped). maxAttempts 0 (the default)
+     * turns it off, cancels waiting retries and forgets the kept devices.
+     */
+    public void setReconnect(int maxAttempts, long delayMs) {
+        mReconnectMax = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+        if (mReconnectMax == 0) {
+            cancelAllRetries();
+            mKeep.clear();
+        }
+    }
+
+    /** True while a retry for this MAC is waiting, including inside the onDisConnected that queued it. */
+    public boolean isReconnecting(String mac) {
+        return mPendingRetries.containsKey(key(mac));
+    }
+
     public boolean isBleOpen() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null && adapter.isEnabled();
@@ -194,6 +241,18 @@
 
     private void connect(BluetoothDevice device) {
         String mac = key(device.getAddress());
+        // A call from the app cancels a waiting retry and starts the count afresh; with
+        // reconnection on, the device is kept from here until disconnect.
+        cancelRetry(mac);
+        mAttempts.remove(mac);
+        if (mReconnectMax > 0) {
+            mKeep.put(mac, device);
+        }
+        open(mac, device);
+    }
+
+    /** One connection attempt, for connect, the retries and the return of Bluetooth. */
+    private void open(String mac, BluetoothDevice device) {
         // The entry exists from connect until onDisConnected or Bluetooth off. A second call while
         // connecting or connected does nothing.
         if (mDevices.containsKey(mac)) {
@@ -216,6 +275,9 @@
     }
 
     public void disconnect(String mac) {
+        // A disconnect asked for by the app is final: the device is no longer kept and a waiting
+        // retry is cancelled, even when no connection is open at the moment.
+        forget(key(mac));
         BleDevice device = mDevices.get(key(mac));
         if (device != null) {
             device.disconnect();
@@ -223,6 +285,9 @@
     }
 
     public void disconnectAll() {
+        // Nothing comes back after this: waiting retries end and no device stays kept.
+        cancelAllRetries();
+        mKeep.clear();
         // Iterates over a copy, since onDisConnected removes entries from mDevices.
         for (BleDevice device : new ArrayList<>(mDevices.values())) {
             device.disconnect();
@@ -245,6 +310,53 @@
         // Locale.ROOT keeps the upper-casing independent of the user's locale. A null MAC maps to
         // the empty key.
         return mac == null ? "" : mac.toUpperCase(Locale.ROOT);
+    }
+
+    private void cancelRetry(String mac) {
+        Runnable retry = mPendingRetries.remove(mac);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable retry : mPendingRetries.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        mAttempts.clear();
+    }
+
+    private void forget(String mac) {
+        cancelRetry(mac);
+        mKeep.remove(mac);
+        mAttempts.remove(mac);
+    }
+
+    /** Queues the next attempt for a kept device, or forgets it once the attempts are used up. */
+    private void scheduleRetry(String mac) {
+        BluetoothDevice device = mKeep.get(mac);
+        if (device == null) {
+            return;
+        }
+        Integer done = mAttempts.get(mac);
+        int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > mReconnectMax) {
+            BleLog.i(TAG, "gave up reconnecting " + mac + " after " + mReconnectMax + " attempts");
+            forget(mac);
+            return;
+        }
+        mAttempts.put(mac, attempt);
+        cancelRetry(mac);
+        Runnable retry = () -> {
+            mPendingRetries.remove(mac);
+            // With Bluetooth already off, the device stays kept and is opened on STATE_ON instead.
+            if (isBleOpen()) {
+                open(mac, device);
+            }
+        };
+        mPendingRetries.put(mac, retry);
+        mHandler.postDelayed(retry, mReconnectDelayMs * attempt);
     }
 
     private void onFound(ScanResult result) {
@@ -307,8 +419,14 @@
         @Override
         public void onDisConnected(String mac, int code) {
             // The entry is removed before listeners run, so a listener can reconnect from its
-            // callback.
-            mDevices.remove(key(mac));
+            // callback; such a call also cancels the retry queued here.
+            String k = key(mac);
+            mDevices.remove(k);
+            // A kept device that dropped without a disconnect call is tried again. The retry is
+            // queued before listeners run, so isReconnecting already answers inside the callback.
+            if (mKeep.containsKey(k)) {
+                scheduleRetry(k);
+            }
             for (OnCallbackBle c : mCallbacks) {
                 c.onDisConnected(mac, code);
             }
@@ -317,6 +435,8 @@
 
         @Override
         public void onServicesDiscovered(String mac) {
+            // A device that is ready again has its full set of attempts for its next drop.
+            mAttempts.remove(key(mac));
             for (OnCallbackBle c : mCallbacks) {
                 c.onServicesDiscovered(mac);
             }
@@ -330,14 +450,24 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             // Only STATE_ON and STATE_OFF are acted on; the turning states are ignored.
             if (state == BluetoothAdapter.STATE_ON) {
+                // Kept devices are opened again before bleOpen, so a scan that a listener starts
+                // from bleOpen is not stopped by these connections. A copy is walked, since
+                // listeners of onConnecting may disconnect devices.
+                for (Map.Entry<String, BluetoothDevice> kept : new ArrayList<>(mKeep.entrySet())) {
+                    if (mKeep.containsKey(kept.getKey())) {
+                        open(kept.getKey(), kept.getValue());
+                    }
+                }
                 for (OnCallbackBle c : mCallbacks) {
                     c.bleOpen();
                 }
                 CallbackDisIm.getInstance().bleOpen();
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // Adapter off ends the scan, its timeout and every connection. Devices are closed
-                // without a per-device onDisConnected, and listeners get bleClose only.
+                // Adapter off ends the scan, its timeout, every connection and every waiting
+                // retry. Devices are closed without a per-device onDisConnected, and listeners get
+                // bleClose only. Kept devices stay kept and are opened again on STATE_ON.
                 mHandler.removeCallbacks(mTimeOut);
+                cancelAllRetries();
                 mScanStatus = false;
                 for (BleDevice device : mDevices.values()) {
                     device.close();
